The play button on an audio message mistakes the player's own status updates for taps. When playback stops briefly, the card unchecks its button and that sends a pause, so audio may never resume. A card reused for another message also keeps the old checked state, and the earlier audio goes on moving its button and progress. Only a real tap should start or pause audio, apart from the pause already sent when a clip ends. A card should reflect only the audio it currently shows, including when it returns to a clip that is still playing.

The play button is a check box with a checked-change listener, and that listener is where commands go out: checked means play, unchecked means pause. The trouble is that a checked-change listener does not distinguish a finger from a call to setChecked. The comment in setupListeners says as much: callbacks that check or uncheck the button also send play or pause calls. So the holder both reports what the controller is doing and orders the controller to do it.

The worst case is onIsPlayingChanged(false). That callback is about whether sound is coming out right now, and a player that runs dry mid-clip probably reports false while it refills. Today the button goes from checked to unchecked, onPlayToggled runs with isChecked false, and the controller receives pause(audioUri). A short stall that should clear on its own becomes a request to stop, and the user has to tap again to hear the rest.

The opposite direction is less harmful but just as wrong. If onIsPlayingChanged(true) arrives while the button is unchecked, the holder calls play(audioUri, this) for audio that is already playing. Whether that is harmless depends on how the controller treats a repeated request, and a display update should not rest on that.

Recycling makes it worse. The bind method replaces audioUri and duration, enables the button and resets the time, but never touches the checked state. Suppose a holder plays clip A and is then bound to clip B. B appears with a checked button although nobody started it. The first tap unchecks it and sends pause for B, so a second tap is needed before B plays at all.

The holder is also still the callback it handed over when A was started. An onSeek(10000) for A therefore calls updateTime(10000) on a card showing B, and buffering of A disables B's button. If A then stops, the unchecking sends pause with B's URI, because onPlayToggled reads audioUri at that moment. None of these callbacks carries a URI, so the holder has to remember for itself which audio they concern.

That leads to two pieces of state. One is playbackUri, the URI this holder last asked the controller to play; bind leaves it alone, so it can differ from audioUri after recycling. The other is the last reported playing flag, which I update even when the card shows something else. A small check, isPlaybackShown, compares the two URIs, and each callback changes the display only when it holds.

For the echo itself, I route every programmatic check through showChecked, which removes the listener, sets the state and calls setupListeners to put the listener back. A boolean that tells onPlayToggled to ignore a change would also work, but it leaves a window in which the flag and the view can disagree. Swapping to a click listener would be another route, yet it changes how the button's input is read for no extra gain here. Detaching keeps onPlayToggled meaning one thing.

I considered having bind pause the old audio instead of remembering it. That would remove the stale callbacks, but it would also cut off a voice message as soon as its card scrolls away and is reused. Nothing in bind stops playback today, so I keep that and only stop the card from showing somebody else's progress.

Take clip A, playing, with its button checked, and onIsPlayingChanged(false) followed by onIsPlayingChanged(true). Under the present lines the first call unchecks the button and sends pause for A, so the second may never come. Under the new lines the first call unchecks the button and sends nothing; the second checks it again, also silently. The button still mirrors the controller, only without answering back.

Now take A playing and the same holder bound to B with a duration of 15. Today B's button stays checked, and onSeek(10000) moves B's time to ten seconds. With the change, bind sees a different URI and shows the button unchecked, and the seek is ignored, so B keeps its full 15 seconds and an empty bar. If the holder is bound to A again while A still plays, the remembered flag is true and the button comes back checked; the time is reset and catches up at the next seek.

When bind receives the same URI the card already shows, I leave the checked state alone, as happens now. A rebind while the first bytes are loading should not flip a button the user has just pressed, because the playing flag is probably still false at that point. On the very first bind audioUri is null, so the URIs differ and the button is simply shown unchecked.

The end of a clip needs separate care. Today onEnded goes through onPlaybackStarted, whose setChecked(false) sends a pause if the button is still checked. The controller may lean on that pause to keep finished audio from starting over, so I keep it as a deliberate call in onEnded, keyed on playbackUri rather than audioUri. It comes before the reset, so that any position reported while pausing does not overwrite the stopped look. It now goes out even if the button was unchecked first, which should be harmless for finished audio.

Order also matters in onPlayToggled. I record playbackUri before calling play, since the controller may call back while it handles the request, and those callbacks would otherwise be dropped. I clear the playing flag at the same point, because its old value may describe the previous clip. I do not clear playbackUri in onPlaybackStarted: despite the method's reset behaviour, its name suggests it can arrive around a new start, and forgetting the URI there would silence everything after it.

Tests should use a controller double that records commands. A false and then a true playing state must record no play or pause, while a tap records exactly one. After binding to another clip, seek, buffering and ended callbacks must leave the new card's button and time alone, and ended must pause the old URI. Binding back to a playing clip must show a checked button. One thing to check in the controller is whether it relied on the pause an old holder sent when another clip took over; play on a new URI probably replaces the old one anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows an audio message as a card with a play toggle, a progress bar and a time label. It also
  * serves as the callback the shared PlaybackController drives during playback. bind stores the URL
- * and duration and resets the display. Toggling the check box asks the controller to play or pause
+ * and duration and resets the display. A tap on the check box asks the controller to play or pause
  * that URL, and the controller's callbacks then enable, check or reset the button and move the
- * progress. setMine recolours the card for the sender side.
+ * progress. They send no commands of their own, except a pause once the audio ends. Callbacks for
+ * audio the holder no longer shows leave the display alone. setMine recolours the card for the
+ * sender side.
  */
 package im.crisp.client.internal.messages;
 
@@ -38,9 +40,18 @@
     private final AppCompatTextView timeView;
     private final View cursor;
     /**
-     * Set by bind; play and pause are both keyed on this URI.
+     * Set by bind; a tap plays or pauses this URI.
      */
     private Uri audioUri;
+    /**
+     * The URI this holder last asked the controller to play, or null before the first request. It
+     * survives bind, so it can differ from audioUri once the holder is recycled.
+     */
+    private Uri playbackUri;
+    /**
+     * Last playing state reported for playbackUri, tracked even while another message is shown.
+     */
+    private boolean playing;
     /**
      * Length in seconds, matching how updateTime shows it on reset and scales progress against it.
      */
@@ -81,46 +92,83 @@
      * Sets up the play button listener.
      */
     private void setupListeners() {
-        // setChecked also fires this listener whenever the state changes. So callbacks that check
-        // or uncheck the button also send play or pause calls to the controller.
+        // setChecked also fires this listener whenever the state changes. So code that only
+        // mirrors the controller's state has to go through showChecked instead.
         playButton.setOnCheckedChangeListener(this::onPlayToggled);
     }
 
+    /**
+     * Checks or unchecks the play button without sending a command to the controller.
+     *
+     * @param checked state to be shown
+     */
+    private void showChecked(boolean checked) {
+        playButton.setOnCheckedChangeListener(null);
+        playButton.setChecked(checked);
+        setupListeners();
+    }
+
+    /**
+     * Tells whether the controller's callbacks concern the audio currently displayed.
+     *
+     * @return false if nothing was played yet, or if the holder was bound to other audio since
+     */
+    private boolean isPlaybackShown() {
+        return playbackUri != null && playbackUri.equals(audioUri);
+    }
+
     @Override
     public void onPlaybackStarted() {
-        // Returns the holder to its stopped look: unchecked button, full duration and an empty
-        // bar.
-        playButton.setChecked(false);
-        updateTime(-1L);
+        playing = false;
+        if (isPlaybackShown()) {
+            // Returns the holder to its stopped look: unchecked button, full duration and an empty
+            // bar.
+            showChecked(false);
+            updateTime(-1L);
+        }
     }
 
     @Override
     public void onBuffering() {
         // While the controller buffers, the disabled button also dims through the enabled-state
         // tint built in setMine.
-        playButton.setEnabled(false);
+        if (isPlaybackShown()) {
+            playButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onReady() {
-        playButton.setEnabled(true);
+        if (isPlaybackShown()) {
+            playButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onEnded() {
-        playButton.setEnabled(true);
-        // Re-enables the button first in case buffering disabled it, then reuses the reset path.
+        // Re-enables the button first in case buffering disabled it.
+        onReady();
+        // The finished audio is paused explicitly, as the reset below sends no command. This uses
+        // playbackUri because the holder may show another message by now.
+        if (playbackUri != null) {
+            PlaybackController.getInstance(context).pause(playbackUri);
+        }
         onPlaybackStarted();
     }
 
     @Override
     public void onIsPlayingChanged(boolean playing) {
-        playButton.setChecked(playing);
+        this.playing = playing;
+        if (isPlaybackShown()) {
+            showChecked(playing);
+        }
     }
 
     @Override
     public void onSeek(long millis) {
-        updateTime(millis);
+        if (isPlaybackShown()) {
+            updateTime(millis);
+        }
     }
 
     @Override
@@ -170,6 +218,9 @@
     private void onPlayToggled(CompoundButton buttonView, boolean isChecked) {
         PlaybackController controller = PlaybackController.getInstance(context);
         if (isChecked) {
+            // Recorded before the call, since the controller may call back while handling it.
+            playbackUri = audioUri;
+            playing = false;
             controller.play(audioUri, this);
         } else {
             controller.pause(audioUri);
@@ -183,8 +234,15 @@
      */
     public void bind(@NonNull TimedLink timedLink) {
         // The link's URL is turned into an Android Uri through its string form.
-        audioUri = Uri.parse(timedLink.getUrl().toString());
+        Uri uri = Uri.parse(timedLink.getUrl().toString());
+        boolean sameAudio = uri.equals(audioUri);
+        audioUri = uri;
         duration = timedLink.getDuration();
+        if (!sameAudio) {
+            // A recycled holder may still be checked for its previous message. It is only checked
+            // here if it returns to audio that kept playing in the meantime.
+            showChecked(isPlaybackShown() && playing);
+        }
         // Re-enabled here because a recycled holder may still be disabled from earlier buffering.
         playButton.setEnabled(true);
         updateTime(-1L);
